The Sort dialog opens with its dropdowns preset from the sort engine's settings, and its only buttons are OK and Cancel. Getting back to a plain sort means resetting every key, direction and the custom order by hand, and a leftover "Then by" is easy to miss. Let the user return those choices to a simple ascending sort by the first column in one action, leaving the header row and left to right settings alone.

When the dialog is built, the order boxes take their selection from the flags array, where 0 means the first entry and anything else means the second. The engine opens the dialog with itself as the accessor, so those flags are probably whatever was last confirmed. The button panel holds only OK and Cancel, and Cancel just disposes. Nothing in the dialog takes the user from a complicated preset to a simple sort, so each dropdown has to be put back separately.

I'll add a Clear button to that panel, ahead of OK and Cancel. It changes only the dropdowns. It doesn't close the dialog or confirm anything, so the user can still adjust the result, press OK, or press Cancel as before. The target state follows a rule the constructor already has: if the first key is unset and the list has a second entry, index 1 is selected. Clearing the first key down to index 0 would contradict that and leave nothing to sort by, so Clear puts it on index 1, the other keys on 0, every direction on 0 and the custom order on 0.

I'm leaving the header and left to right checkboxes out of it. The header choice moves the engine's range start, as its comment says, so it is more than a display setting. Those boxes describe how the range is laid out, while the dropdowns describe how to sort it. The user shouldn't have to declare the header again because they dropped a second key.

Bounds need care, because JComboBox throws IllegalArgumentException when asked for index 0 of an empty list but accepts -1 as "no selection". A small helper therefore caps the requested index at the item count minus one. The constructor can use the same helper for its first-key rule, which keeps the two spots in step and makes its own item count check unnecessary. With a single entry the helper selects 0, which is where the box already stands, so opening the dialog behaves as it does now.

Suppose the first key is at index 3 descending, the second at index 2 and the custom order at index 4. Today the user has to fix four dropdowns; with Clear, one click gives first key 1 ascending, second key 0 and custom order 0. If the custom order list is empty, the helper computes the smaller of 0 and -1 and passes -1, so nothing is thrown. A test should open the dialog through the engine, set all three keys, the directions and the custom order, tick the header, press Clear, and check the selected indices, that the header is still ticked and that the dialog is still open. A second case with an empty custom order list would pin the bound.

@@ -88,8 +88,8 @@
             }
             orders.get(i).setSelectedIndex(flags[2 * i + 1] == 0 ? 0 : 1);
         }
-        if (keys.get(0).getSelectedIndex() <= 0 && keys.get(0).getItemCount() > 1) {
-            keys.get(0).setSelectedIndex(1);
+        if (keys.get(0).getSelectedIndex() <= 0) {
+            selectChoice(keys.get(0), 1);
         }
         customOrder.setName("customOrder");
         // a long custom list does not widen the dialog
@@ -120,7 +120,11 @@
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         ok.addActionListener(e -> confirm());
         cancel.addActionListener(e -> dispose());
+        JButton clear = new JButton("Clear");
+        clear.setName("clear");
+        clear.addActionListener(e -> clearChoices());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(clear);
         buttons.add(ok);
         buttons.add(cancel);
         choice.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -156,6 +160,24 @@
                 key.setSelectedIndex(selected);
             }
         }
+    }
+
+    /**
+     * Back to a plain sort: by the first key choice only, ascending, in the normal order. The header
+     * and the direction describe the range, not the keys, and stay as they are.
+     */
+    private void clearChoices() {
+        for (int i = 0; i < keys.size(); i++) {
+            // the first key stays set: without it there is nothing to sort by
+            selectChoice(keys.get(i), i == 0 ? 1 : 0);
+            selectChoice(orders.get(i), 0);
+        }
+        selectChoice(customOrder, 0);
+    }
+
+    /** Selects the choice at the index, or the last one of a shorter list (none of an empty list). */
+    private static void selectChoice(JComboBox<String> box, int index) {
+        box.setSelectedIndex(Math.min(index, box.getItemCount() - 1));
     }
 
     /** The header choice moves the engine's range start (its extend state) and relabels the keys. */
